The request-builder callback always sends the moment selection it is given when it is constructed. If the user picks other moments between that point and the moment the request is really built, the older choice goes out, and the only remedy is to build a new callback.

Callers should be able to opt in to having the choice that is current at call time sent instead. When no newer choice is available, the one given at construction still goes out. This applies to every kind, and existing callers keep constructing the callback as they do now and get the same request.

The callback holds its selection in a final field that is set once in the constructor, and invoke puts exactly that object into a new DataHolder before encoding it as the d body. The comment on the field says that the body reflects the selection's state at call time. That is true of the object itself, but it only helps if somebody mutates that same instance. A caller that replaces its selection with a new object, which is probably how a choice in the UI is represented, has no way to reach the callback any more.

The window matters because construction and invocation are separate events. The callback is a Function1 that receives the builder later, and nothing in it prevents invoke from running more than once. Each run encodes afresh, so the code already does the work needed for an up-to-date body. What is missing is only the means to ask which selection is current.

I want an optional source that is consulted inside invoke. Kotlin's Function0 fits, since the class already implements Function1 from the same package, and a Kotlin caller can hand over a lambda directly. Making the selection field mutable would be smaller, but it is public and final today. Opening it to writes would leave invoke reading a value that anyone may change from any thread, and every holder of the callback would have to remember to push updates. A source puts that duty in one place, with the caller that knows the current choice.

The stored selection stays and becomes the fallback. Without a source, it is sent as today. With a source that returns null, for instance because the user has not changed anything yet, it is sent too. That seems better than encoding a DataHolder around null, which the serializer for the selection probably does not accept, and it means the caller's source need not know the initial value. The two null cases live in one small private method, so invoke itself stays readable.

The five-argument constructor has to keep its signature and its parameter order, because the rest of the program probably calls it. It delegates to a six-argument one and passes null for the source, so those callers get the stored selection on every invoke. The source goes last, after kind, which leaves the documented order of the first five as it is. Both switch branches build the body with the same expression, so both must use the resolved selection; changing only case 0 would make kind alter the result by accident.

Take a callback built with selection A and kind 0, after which the user switches to B before the builder arrives. Under the present lines the DataHolder wraps A, whatever has happened since. With a source that returns B, the DataHolder wraps B. If the same callback is invoked again after a change to C, it wraps C, because the source is asked once on each run and nothing is remembered. With kind 7 the default branch gives the same outcomes. If the source returns null, or if the callback is built with five arguments, A is wrapped in every one of these cases.

One edge is a source that throws. The exception leaves invoke at the point where the body is built, so d has not been assigned and createHeaders has not run. I would let it propagate, since quietly sending the older choice would hide the fault and produce just the stale request this is meant to avoid. The source also runs on whichever thread runs invoke, so it should be cheap and safe to call there; that is worth checking with the first caller that adopts it.

A test should pin down the body for four situations: no source, a source that returns another selection, a source that returns null, and two invocations between which the source's answer changes. Each should run with kind 0 and with one other value, so the branches cannot drift apart. It should also assert that the source is called exactly once per invoke. The wire format needs no new check beyond that, because the serializer and the DataHolder wrapper are used as before.

@@ -1,5 +1,6 @@
 /*
- * Configures one request builder from a stored MitaNexMomentSelection. invoke casts its argument
+ * Configures one request builder from a stored MitaNexMomentSelection, or from the one that an
+ * optional source supplies at call time. invoke casts its argument
  * to Hd.e_2 and passes it with M2.v_2.i(rawToken) to xh.k_2.I. It then wraps the selection in a
  * new DataHolder, encodes it as the d body, calls a(null) and finally adds the headers through
  * api.createHeaders. Both switch branches run identical steps, so kind does not change the result.
@@ -12,6 +13,7 @@
 import com.seldavan.enecoapp.shared.networklegacy.api.cyritia.CyriTiaApi;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -27,21 +29,46 @@
      */
     public final String rawToken;
     /**
-     * Wrapped in a fresh DataHolder on each invoke, so the encoded body reflects the selection's
-     * state at call time.
+     * Sent unless latestSelection supplies another one. Whichever is sent is wrapped in a fresh
+     * DataHolder on each invoke, so the encoded body reflects its state at call time.
      */
     public final MitaNexMomentSelection selection;
+    /**
+     * Asked once per invoke for the selection to send. May be null, and may return null, in which
+     * case selection is sent.
+     */
+    public final Function0<MitaNexMomentSelection> latestSelection;
     public final AccessToken token;
 
     /**
      * The parameter order is rawToken, selection, api, token, kind.
      */
     public MitaNexSelectionLambda(String rawToken, MitaNexMomentSelection mitaNexMomentSelection, CyriTiaApi cyriTiaApi, AccessToken accessToken, int kind) {
+        this(rawToken, mitaNexMomentSelection, cyriTiaApi, accessToken, kind, null);
+    }
+
+    /**
+     * Same order as above, followed by the source that is asked for a newer selection on each
+     * invoke.
+     */
+    public MitaNexSelectionLambda(String rawToken, MitaNexMomentSelection mitaNexMomentSelection, CyriTiaApi cyriTiaApi, AccessToken accessToken, int kind, Function0<MitaNexMomentSelection> latestSelection) {
         this.kind = kind;
         this.rawToken = rawToken;
         this.selection = mitaNexMomentSelection;
         this.api = cyriTiaApi;
         this.token = accessToken;
+        this.latestSelection = latestSelection;
+    }
+
+    /**
+     * The selection to send now: the source's answer if there is one, else the stored selection.
+     */
+    private MitaNexMomentSelection currentSelection() {
+        if (this.latestSelection == null) {
+            return this.selection;
+        }
+        MitaNexMomentSelection latest = this.latestSelection.invoke();
+        return latest != null ? latest : this.selection;
     }
 
     @Override
@@ -53,14 +80,14 @@
         switch (this.kind) {
             case 0:
                 xh.k_2.I(requestBuilder, M2.v_2.i(this.rawToken));
-                requestBuilder.d = new Nd.f_2(ih.c_2.d.encodeToString(DataHolder.Companion.serializer(MitaNexMomentSelection.Companion_3.serializer()), new DataHolder(this.selection)), Md.e_2.a);
+                requestBuilder.d = new Nd.f_2(ih.c_2.d.encodeToString(DataHolder.Companion.serializer(MitaNexMomentSelection.Companion_3.serializer()), new DataHolder(currentSelection())), Md.e_2.a);
                 requestBuilder.a(null);
                 // Headers come last, after the body and the a(null) call.
                 this.api.createHeaders(requestBuilder, this.token, this.api.getApiConfiguration().getApiKeyPrivate());
                 return Unit.INSTANCE;
             default:
                 xh.k_2.I(requestBuilder, M2.v_2.i(this.rawToken));
-                requestBuilder.d = new Nd.f_2(ih.c_2.d.encodeToString(DataHolder.Companion.serializer(MitaNexMomentSelection.Companion_3.serializer()), new DataHolder(this.selection)), Md.e_2.a);
+                requestBuilder.d = new Nd.f_2(ih.c_2.d.encodeToString(DataHolder.Companion.serializer(MitaNexMomentSelection.Companion_3.serializer()), new DataHolder(currentSelection())), Md.e_2.a);
                 requestBuilder.a(null);
                 this.api.createHeaders(requestBuilder, this.token, this.api.getApiConfiguration().getApiKeyPrivate());
                 return Unit.INSTANCE;
